The login tests always open a fresh login screen for every attempt, so nothing checks the common real case where a user mistypes the password, reads the error, corrects it and tries again on the same screen. A screen that stays stuck after a refused request would go unnoticed. Add coverage for a failed login followed by a successful retry on the same screen.

Today the `login` helper does everything in one go. It builds a new `LoginActivity`, writes the user id and password into `et_user_name` and `et_password`, and clicks `btn_login`. Every test that uses it therefore starts from a clean screen. The wrong-password test works this way: it calls `login` twice, and each call gets a separate activity. No test drives a second submit through a screen that has already been through a refused request. That second pass is where bugs hide. The progress dialog may never be dismissed, the button may stay disabled, or a stale flag may block the next request. None of these would break the current tests.

To cover this, the helper needs to be able to act on an existing screen. I will move the fill-and-click part into a `submit(LoginActivity, userId, password)` method and have `login` build the activity and delegate to it. `login` keeps its name, its signature and its return value, so every existing call behaves exactly as before. It still fills the fields and presses submit without waiting, which keeps the class comment true. I thought about adding a boolean parameter or an overload of `login` that takes an optional activity. A separately named method reads more clearly at the call site, because a reader can tell "open and submit" from "submit again". It also follows the small static helper style of `fieldError`.

The new test first calls `login(AGENT, "Wrong@1")` and waits for a toast. It asserts that the toast is "Invalid user id or password" and that `peekNextStartedActivity()` is still null. That proves the first attempt really was refused before the retry. I use peek rather than get here so that the later wait on the same shadow is not affected. Next, `submit(activity, AGENT, PASSWORD)` runs on the same instance, and the test waits for a started activity. It asserts that the started activity is `DashboardActivity`. It then checks that the saved user's token equals the agent's current `Token` on the server, since each login issues a new one. That confirms the second request was the one that actually succeeded. A stale state left over from the first attempt cannot pass this check.

For concrete values: on the same screen, the present helpers cannot express "Wrong@1" followed by `PASSWORD` at all. Calling `login` twice yields two different activities, and a dashboard launch would appear only on the second one. With the change, the first submit yields the toast "Invalid user id or password" and no launch. The second submit on that same activity yields a launch of `DashboardActivity` and a saved user whose token matches the server's.

One edge case is that `ShadowToast.getTextOfLatestToast()` keeps the first toast after the retry. The retry is therefore judged only by the started activity and the saved user, never by toast text. No other test needs to change, and no existing assertion is loosened.

@@ -40,10 +40,16 @@
 
     private LoginActivity login(String userId, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, userId, password);
+        return activity;
+    }
+
+    // Fills and submits an already open login screen without waiting, so a test can retry on the
+    // same screen after a refused attempt.
+    private static void submit(LoginActivity activity, String userId, String password) {
         ((EditText) activity.findViewById(R.id.et_user_name)).setText(userId);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     private static String fieldError(Activity activity, int id) {
@@ -100,6 +106,22 @@
     }
 
     @Test
+    public void wrongPasswordThenCorrectOnSameScreenReachesDashboard() {
+        LoginActivity activity = login(AGENT, "Wrong@1");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast());
+        // Peek, not get, so the wait below still sees the launch from the retry.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The same screen must accept a second request once the first has been refused.
+        submit(activity, AGENT, PASSWORD);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        UserModel saved = MyApplication.getInstance().getUserPrefs().getLoggedInUser();
+        assertEquals(server.getAgent(AGENT).get("Token").getAsString(), saved.getToken());
+    }
+
+    @Test
     public void forgotPasswordMailsAgentAndCloses() {
         ForgotPasswordActivity activity = forgotPassword(AGENT);
         waitFor(activity::isFinishing);
